When more than one item click listener is registered on a searchable list, a tap on a row reaches only one of them, and which one depends on set iteration order. Every registered listener should be told about the click, and changing the listener set later must not break rows that are already bound.

Today getView loops over itemClicklisters and calls setOnTouchListener on the row once per listener. Each call replaces the one before, so only the listener the loop reaches last survives. Because the collection is a Set, which listener that is depends on iteration order, not on registration order. With listeners L1 and L2 registered, an ACTION_UP calls exactly one of them. The other is silently dropped, and the comment above the loop even says so.

The fix is to install one touch listener per item row and have it walk the set on ACTION_UP, calling clicked(item) on each listener. With L1 and L2 registered, both are then called once for a single tap. With an empty set nothing is installed, which keeps today's behaviour: the row is left without a touch listener because of the earlier setOnTouchListener(null). The touch is still always consumed, and the click still fires only on ACTION_UP. I keep the existing shape of the anonymous OnTouchListener instead of switching to setOnClickListener. Changing how touches are consumed would be a separate behaviour change.

Walking the set at touch time brings one new risk. If the caller adds or removes listeners in its own set, for example a listener that removes itself inside clicked, iterating that same set would throw a ConcurrentModificationException. So replaceItems should keep its own copy in a new HashSet, and the touch listener should capture the set that was current when the row was bound. A replaceItems call made from inside a callback then swaps the field without touching the set being iterated. The caller in the list view passes its listener set straight in, and it still gets the same dispatch, only to all listeners. HashSet is already imported.

A test should register two listeners, send ACTION_DOWN then ACTION_UP to a bound item row, and check that each listener saw that item exactly once. It should also check that an empty set leaves the row without a touch listener, and that a listener removing itself from the caller's set during clicked does not throw.

@@ -185,18 +185,21 @@
 				contentContainer.addView(androidView);
 			}
 			
-			// Each pass replaces the previous touch listener, so only the last listener in the set
-			// is used. An empty set leaves the row without a touch listener. The touch is
+			// One touch listener hands the click to every listener in the set bound with this
+			// row. An empty set leaves the row without a touch listener. The touch is
 			// always consumed, and the click fires on ACTION_UP.
-			for(final SearchableListItemClickListener listener : itemClicklisters){
+			if(!itemClicklisters.isEmpty()){
 				final SearchableListItem finalItem = item;
+				final Set<SearchableListItemClickListener> listeners = itemClicklisters;
 				convertView.setOnTouchListener(new View.OnTouchListener() {
 					
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_UP:
-							listener.clicked(finalItem);
+							for(SearchableListItemClickListener listener : listeners){
+								listener.clicked(finalItem);
+							}
 							break;
 
 						default:
@@ -233,13 +236,14 @@
 	/**
 	 * State is assigned before the flat list is rebuilt, so the rebuild reads the new collection.
 	 * With sections off, itemsWithSections keeps its old contents, but they are not read while
-	 * showSections is false.
+	 * showSections is false. The click listener set is copied, so changes to the caller's set,
+	 * even from inside a click callback, do not affect rows that are already bound.
 	 */
 	public void replaceItems(SearchableListItemCollection items,boolean showIndex,boolean showSections, Set<SearchableListItemClickListener> itemClicklisters) {
 		this.showIndex = showIndex;
 		this.showSections = showSections;
 		this.items = items;
-		this.itemClicklisters = itemClicklisters;
+		this.itemClicklisters = new HashSet<SearchableListItemClickListener>(itemClicklisters);
 		
 		if(this.showSections){
 			itemsWithSections.clear();
